The adjust and fetch schedule tasks are only tested with one mixed data set, where some records qualify and others are skipped. Nothing checks that the adjust task leaves totals and bill statuses alone when no bill qualifies. Nothing checks what the fetch service receives when the schedule parameter has no rows under it. The adjust test also explains its expected totals by pointing at a rule-execute test. Add these two minimal-input cases so each task's baseline is covered in its own right, and make the master parameter and the bill template reusable between tests.

Every test in this class except the rule-execute no-period test runs a task against data that mixes qualifying and skipped records. The adjust test builds six bills from a local `bill` format string. Two of them are applied, and the others are on old model 73, on org 12 whose period is closed, have the amount 'x', or have billstatus B. The fetch test formats `PARAMS`. That string holds the master parameter 3000000001 and three rows under it: the old-model row, the org 12 row and a row with operation '0'. Each test passes only if the task both acts on the right records and skips the wrong ones. Neither task is tested with input where only one of those paths is taken.

For the adjust task this leaves a gap. The test expects `{6601/common=110, 6602/common=55}`, and its comment reads this as 100+10 and 50+5, pointing at "the no-rows test" for the untouched 100 and 50. That test belongs to the rule-execute task, though. No adjust test shows that bills which only ever get skipped leave the totals at 100 and 50 and their adjuststatus at 1. Today a bug could skip every bill and still lose money from the summaries, for instance by treating a skipped bill as applied with amount zero and then resetting something. Such a bug would show up only as a wrong sum in the mixed test, with nothing to point at which path failed.

For the fetch task, every run goes through rows under the master. The expected map `{3000000001=P1 p1 #3000000001, 3000000003=#3000000003}` mixes the master with row 3000000003. Nothing checks that a master standing alone still reaches `createManageDataTask`. Nothing checks that such a run leaves its `enable` value alone either, since the only evidence of disabling in the mixed test is row 3000000002.

So I want two new tests. The first runs the adjust task with bills 143, 144 and 146 only. These are the old-model bill, the closed-org bill and the billstatus-B bill, with the same values as in the mixed test. I leave out bill 145. Its 'x' amount is a failure case, not a skip, and the mixed test already checks that it does not stop the task. Reusing the existing bills keeps the expectations grounded in behaviour the mixed test already checks. That test expects those three bills to keep adjuststatus 1 and to add nothing to the totals. With only them loaded, the output should still be `[task PAAdjustScheduleTask: done]`, the summaries should be `{6601/common=100, 6602/common=50}`, and the adjuststatus column, ordered by id, should read `[1, 1, 1]`.

The second test loads the master parameter alone with operation '2' and runs the fetch task with the usual `param()`. The fetch output should then contain `createManageDataTask [{3000000001=P1 p1 #3000000001}]`, and the `enable` column should read `[1]`. The mixed test already shows that the master is rendered as `P1 p1 #3000000001` and keyed by id, so this expectation follows from it. The only difference is that no row is added or disabled.

To write these without copying long JSON literals, the bill format has to move out of the adjust test into a class constant. The master record also has to be separate from its rows. I split `PARAMS` into a `MASTER_PARAM` constant for the master, still formatted with `%1$s` for the operation, and a `PARAMS` built from it. The concatenation must give exactly the string the tests use today: `[` + master + `,{'id':3000000002,...` matches the old `[{'id':3000000001,...,'businessrule':121},{'id':3000000002,...`. Both are compile-time constants, so `String.format(PARAMS, "1")` and `String.format(PARAMS, "2")` behave as before. `MASTER_PARAM` needs its own `String.format(MASTER_PARAM, "2")`, wrapped in `{'pa_syncdataparam':[` and `]}`. The bill constant keeps its trailing comma, because every use appends bills and then closes the array with `]}`, as the mixed test already does.

I considered a helper method that builds a bill from its arguments instead of a format constant. A format constant is what the file already uses, and `String.format(BILL, ...)` reads the same as `String.format(bill, ...)`. So the existing test only swaps a local variable for the constant and loses nothing. I also considered reusing `MASTER_PARAM` in the rule-execute no-period test. That test needs `periodoffset '1'` and has no number or name, so it stays as it is.

The comment in the adjust test that points at "the no-rows test" becomes false in spirit once an adjust-specific baseline exists, so I point it at the test without an open bill. The comment that explained the local format moves onto the constant's Javadoc. The `PARAMS` Javadoc now refers to `MASTER_PARAM` rather than describing the master itself.

Edge cases: the new adjust test still loads `OLD_MODEL_AND_CLOSED_ORG`. Without it, model 73 and the closed period for org 12 would not exist, and bills 143 and 144 would be skipped for other reasons. In the fetch master-only test I do not load that prefix, because no row refers to model 73 or org 12. Both tests call `Host.reset()` after loading, like the others, so the output assertions see only the task run.

Nothing outside this class should depend on these private constants. The public test names stay, and the existing assertions are unchanged, so no check is dropped or loosened.

@@ -29,11 +29,16 @@
      */
     private static final String OLD_MODEL_AND_CLOSED_ORG = "'bos_org':[{'id':12},{'id':13}],'pa_analysismodel':[{'id':73,'tablenumber':'t1'}],"
             + "'pa_periodstatus':[{'model':71,'org':12,'period':31,'periodstatus':'1'}],";
-    /** Schedule parameter 3000000001 (operation %s, org 11) with its rows: old model 73; org 12, whose period is closed; another operation. */
-    private static final String PARAMS = "'pa_syncdataparam':[{'id':3000000001,'number':'P1','name':'p1','operation':'%1$s','enable':'1','system':1,"
-            + "'model':71,'org':[11],'timetype':'2','businessrule':121},{'id':3000000002,'masterid':3000000001,'operation':'%1$s','enable':'1','model':73},"
+    /** Schedule parameter 3000000001 (operation %s, org 11) on its own, as one pa_syncdataparam record. */
+    private static final String MASTER_PARAM = "{'id':3000000001,'number':'P1','name':'p1','operation':'%1$s','enable':'1','system':1,"
+            + "'model':71,'org':[11],'timetype':'2','businessrule':121}";
+    /** MASTER_PARAM with its rows: old model 73; org 12, whose period is closed; another operation. */
+    private static final String PARAMS = "'pa_syncdataparam':[" + MASTER_PARAM + ",{'id':3000000002,'masterid':3000000001,'operation':'%1$s','enable':'1','model':73},"
             + "{'id':3000000003,'masterid':3000000001,'operation':'%1$s','enable':'1','system':1,'model':71,'org':[12],'timetype':'2','businessrule':121},"
             + "{'id':3000000004,'masterid':3000000001,'operation':'0','enable':'1','model':71}]}";
+    /** One adjustment bill on period 31, filled in order with id, billstatus, adjuststatus, model, createorg, account and amount. */
+    private static final String BILL = "{'id':%d,'billstatus':'%s','adjuststatus':'%s','analysissystem':1,'analysismodel':%d,'createorg':%d,'periodbasetype':'bd_period',"
+            + "'period':31,'entryentity':[{'account':'%s','dept':'common','amount':'%s'}]},";
 
     @BeforeAll
     static void registerTables() {
@@ -42,24 +47,35 @@
 
     @Test
     void adjustTaskAppliesEachOpenGroupAndSkipsOldModelsClosedPeriodsAndFailingGroups() {
-        // Filled in order with id, billstatus, adjuststatus, model, createorg, account and amount.
-        String bill = "{'id':%d,'billstatus':'%s','adjuststatus':'%s','analysissystem':1,'analysismodel':%d,'createorg':%d,'periodbasetype':'bd_period',"
-                + "'period':31,'entryentity':[{'account':'%s','dept':'common','amount':'%s'}]},";
         // Bills 141 (+10 on 6601) and 142 (adjuststatus 0, +5 on 6602) should be applied. Bill 143
         // is on model 73, 144 on org 12, 145 has amount 'x', and 146 has billstatus B.
-        TestRecords.load("{" + TestRecords.MODEL + "}", "{" + OLD_MODEL_AND_CLOSED_ORG + "'pa_dataadjust':[" + String.format(bill, 141, "E", "1", 71, 11, "6601", "10")
-                + String.format(bill, 142, "E", "0", 71, 11, "6602", "5") + String.format(bill, 143, "E", "1", 73, 11, "6601", "1")
-                + String.format(bill, 144, "E", "1", 71, 12, "6601", "1") + String.format(bill, 145, "E", "1", 71, 13, "6601", "x")
-                + String.format(bill, 146, "B", "1", 71, 11, "6601", "1") + "]}");
+        TestRecords.load("{" + TestRecords.MODEL + "}", "{" + OLD_MODEL_AND_CLOSED_ORG + "'pa_dataadjust':[" + String.format(BILL, 141, "E", "1", 71, 11, "6601", "10")
+                + String.format(BILL, 142, "E", "0", 71, 11, "6602", "5") + String.format(BILL, 143, "E", "1", 73, 11, "6601", "1")
+                + String.format(BILL, 144, "E", "1", 71, 12, "6601", "1") + String.format(BILL, 145, "E", "1", 71, 13, "6601", "x")
+                + String.format(BILL, 146, "B", "1", 71, 11, "6601", "1") + "]}");
         Host.reset();
         Host.runTask(PAAdjustScheduleTask.class.getName(), Collections.emptyMap());
 
         assertEquals("[task PAAdjustScheduleTask: done]", Host.out().toString());
-        // Untouched totals are 100 and 50 (see the no-rows test), so 110 = 100+10 and 55 = 50+5
+        // Untouched totals are 100 and 50 (see the test without an open bill), so 110 = 100+10 and 55 = 50+5
         // show that only 141 and 142 were applied. Those two move to adjuststatus 2 while the rest
         // keep 1, and bill 145 failing does not stop the task.
         assertEquals("{6601/common=110, 6602/common=55}", TestRecords.summaries());
         assertEquals("[2, 2, 1, 1, 1, 1]", column("pa_dataadjust", "adjuststatus"));
+    }
+
+    @Test
+    void adjustTaskWithoutAnOpenBillLeavesTotalsAndStatusesAlone() {
+        // Bill 143 is on old model 73, 144 on org 12 whose period is closed, and 146 has billstatus B,
+        // so none of them may be applied.
+        TestRecords.load("{" + TestRecords.MODEL + "}", "{" + OLD_MODEL_AND_CLOSED_ORG + "'pa_dataadjust':[" + String.format(BILL, 143, "E", "1", 73, 11, "6601", "1")
+                + String.format(BILL, 144, "E", "1", 71, 12, "6601", "1") + String.format(BILL, 146, "B", "1", 71, 11, "6601", "1") + "]}");
+        Host.reset();
+        Host.runTask(PAAdjustScheduleTask.class.getName(), Collections.emptyMap());
+
+        assertEquals("[task PAAdjustScheduleTask: done]", Host.out().toString());
+        assertEquals("{6601/common=100, 6602/common=50}", TestRecords.summaries());
+        assertEquals("[1, 1, 1]", column("pa_dataadjust", "adjuststatus"));
     }
 
     @Test
@@ -105,6 +121,18 @@
         assertEquals("[1, 0, 1, 1]", column("pa_syncdataparam", "enable"));
     }
 
+    @Test
+    void fetchTaskWithOnlyTheMasterParameterHandsThatOneToTheFetchService() {
+        TestRecords.load("{" + TestRecords.MODEL + "}", "{'pa_syncdataparam':[" + String.format(MASTER_PARAM, "2") + "]}");
+        Host.reset();
+        Host.runTask(PAFetchDataScheduleTask.class.getName(), param());
+
+        // With no rows under it, the fetch service gets the master alone and nothing is disabled.
+        assertTrue(Host.out().contains("invoke macc/faf/FAFFetchDataScheduleService.createManageDataTask "
+                + "[{3000000001=P1 p1 #3000000001}]"), Host.out().toString());
+        assertEquals("[1]", column("pa_syncdataparam", "enable"));
+    }
+
     private static Map<String, Object> param() {
         // Names master parameter 3000000001 as a JSON string of entity number and id.
         return Collections.singletonMap("syncdataparam", "{\"number\":\"pa_syncdataparam\",\"id\":3000000001}");
